`bindFitSystemWindow` cannot be switched at runtime. Once it has been bound to true, a later false changes nothing: the view keeps the status-bar top margin, and its listener goes on reacting to window insets. Switching it on after the window has already delivered its insets also has no visible effect until insets happen to be delivered again. Binding false after true should return the view to the top margin it had before, and binding true should take effect promptly. Null should still change nothing, and false on a view that was never true must not disturb it.

`bindFitSystemWindow` is a one-way switch today. The body is wrapped in `fit?.takeIf { it }?.let`, so only true does any work, and false is treated exactly like null. The listener stays registered with `ViewCompat`, and it sets the top margin to the system window top inset on every insets dispatch. A screen that binds this attribute to an observable value can therefore enter the fitted state but never leave it.

Take a view with a top margin of 16 px and a status bar inset of 63 px. With the present code, binding true gives it a margin of 63 at the first dispatch. Binding false then leaves the margin at 63, and the next dispatch writes the inset again because the listener is still there. With the new code, false removes the listener, puts 16 back and requests a layout.

Undoing the margin needs the old value, which the dispatch overwrites, so it has to be remembered per view. I keep it in `originalTopMargins`, a file-level `WeakHashMap` from view to margin. A tag on the view would also work, but it needs a dedicated resource id, and the map keeps the state next to the only function that uses it. The values are plain integers, so an entry does not keep its view alive even though the listener itself may refer to the view.

The key and the value have separate meanings. Binding true adds the key with a null value, which records that this adapter installed the listener. The margin is filled in at the first dispatch, just before the `when` that overwrites it. Saving it while binding would be simpler, but a view inflated without a parent has no layout params yet, and its margin would be lost. If false arrives before any dispatch, the value is still null, so the listener goes away and the margin is left alone, which is correct because nothing has changed it.

Repeated bindings matter because data binding can deliver the same value many times, especially in recycled rows. For true, true, false on the 16 px view, the second true finds the key and does not reset it, and later dispatches find a saved value and do not replace it with 63. The final false therefore still restores 16. An original margin of 0 works too, because the check is against null and not against zero. A false on a view without an entry skips the whole branch, so a listener that other code installed on that view survives.

Switching on late is the other half of the problem. Registering a listener does not by itself cause a dispatch, so a view that goes from false to true after the window has settled stays at 16 until something else triggers insets. Calling `ViewCompat.requestApplyInsets` after registration asks for a new dispatch, and the margin becomes 63 soon after the binding runs. One consequence is that whatever the `when` does for a given kind of layout params now also happens sooner in this case.

Writing `topMargin` on existing layout params does not schedule a layout. During the first traversal this goes unnoticed because measuring follows anyway, but a later dispatch can change the number without moving the view. The listener therefore calls `requestLayout` after the margin is written, and the false branch does the same after restoring it. This costs at most one extra layout request per dispatch.

A test should use a view in a `FrameLayout` with a margin of 16 and dispatch insets with a top of 63. It should pin down 63 after true, 16 after false, and still 16 after another dispatch. It should also cover true bound twice before false, false before any dispatch, null after true leaving 63 in place, and a foreign listener that still runs after a lone false.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,6 +41,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 import text.SpannableItem
 import text.TextWriter
 
@@ -73,17 +75,41 @@
 }
 
 
+// Views fitted by bindFitSystemWindow, with the top margin each had before the first insets dispatch
+// replaced it. The value is null until that dispatch.
+private val originalTopMargins = WeakHashMap<View, Int?>()
+
 /**
- * 为 view 设置是否忽略 statusBar 占用发生变化，当 value 为 true 时顶部占用一个 statusBar
+ * 为 view 设置是否忽略 statusBar 占用发生变化，当 value 为 true 时顶部占用一个 statusBar，
+ * 当 value 由 true 变为 false 时恢复原来的顶部间距
  */
 @BindingAdapter(
     value = ["bindFitSystemWindow"],
     requireAll = false
 )
 fun View.bindFitSystemWindow(fit: Boolean?) {
-    // Only true installs the listener; false or null leaves any earlier listener in place.
+    // Null leaves the view as it is. False undoes an earlier true; a view that was never fitted is
+    // skipped, so a listener installed elsewhere is kept.
+    if (fit == false && this in originalTopMargins) {
+        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        val originalTopMargin = originalTopMargins.remove(this)
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+        if (originalTopMargin != null && marginParams != null) {
+            marginParams.topMargin = originalTopMargin
+            requestLayout()
+        }
+    }
     fit?.takeIf { it }?.let {
+        // Binding true again must not forget a margin that is already saved.
+        if (this !in originalTopMargins) {
+            originalTopMargins[this] = null
+        }
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsetsCompat ->
+            // Save the margin once, before it is overwritten below.
+            if (originalTopMargins[view] == null) {
+                originalTopMargins[view] =
+                    (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+            }
 
             when (val params = view.layoutParams) {
                 is FrameLayout.LayoutParams -> {
@@ -103,8 +129,12 @@
                 }
             }
 
+            // Changing the margin in place does not schedule a layout by itself.
+            view.requestLayout()
             windowInsetsCompat
         }
+        // The window may have dispatched its insets before this listener was installed.
+        ViewCompat.requestApplyInsets(this)
     }
 }
 
